When the server does not offer the pay method the caller prefers, the payment screen can be left with a current choice whose button is hidden. The user then sees no selected method and may pay through one that is not on offer. The screen should settle on a method that is offered, and keep the current choice whenever it is still offered.

showPayOptions shows a method only when its key maps to a non-empty string, and preselects it only if it is the sole method or the caller's preferred one. Its own comment states the gap: if the preferred method is absent, payType keeps its previous value. Nothing checks whether that previous value is among the methods just shown. Each unavailable method has its button set to GONE, as the hongyanbi branch does at the end, and the method then returns. So payType can name a method with no button on the screen. Since payType is presumably what the pay button acts on, the user could be sent to a method the server did not offer.

Take a preferred way and a payType both equal to PAY_TYPE_WEIXIN, and a map with non-empty strings for PAY_TYPE_ALIPAY and PAY_TYPE_HONGYANBI only. Today neither shown method qualifies for preselection, as there are two of them and neither is preferred, so payType stays PAY_TYPE_WEIXIN. With the new check, the lookup for PAY_TYPE_WEIXIN finds nothing, and selectPayWay is called with PAY_TYPE_ALIPAY. If instead payType is PAY_TYPE_HONGYANBI with the same map, because the user picked it earlier, the check finds it offered and leaves it alone, just as now.

I want the check to run after all three methods have been handled, because only then is it settled whether the preferred or sole method has taken effect. Falling back inside each branch would mean an early branch deciding before a later one has applied the caller's preference. Always picking the first offered method would be simpler, but it would discard a valid choice on every reload. The test has to be the same as the one for showing a button, non-empty rather than merely present: a key with an empty string counts towards the map's size yet shows nothing. Going through selectPayWay rather than assigning payType directly should keep the radio buttons and price label in step; that is its apparent role, and worth confirming.

The fallback order is Alipay, WeChat, then hongyanbi. Putting hongyanbi last means the screen does not move someone onto their balance while a cash method is offered. It can still be chosen: with an empty string for PAY_TYPE_ALIPAY and a non-empty one for PAY_TYPE_HONGYANBI, it is the only usable method, although the map has two entries. If no method has a non-empty string, nothing is selected and payType stays as it is, since there is no better value to give it.

HongyanbiChargeFragment passes its own defaultPayWay to BuyActivity.start, so a preference that differs from what the server offers is quite possible. Callers need no change. A test should pin down four cases: preferred method offered, preferred missing with the current choice offered, both missing with another offered, and nothing usable at all. The comment on showPayOptions also has to change, because its last sentence stops being true.

@@ -360,7 +360,8 @@
     /**
      * A method is shown when its key maps to a non-empty string. Each shown method gets a discount
      * label, and it is preselected if it is the only method or the caller's preferred one. If the
-     * preferred method is absent, payType keeps its previous value.
+     * preferred method is absent, payType keeps its previous value as long as that method is shown;
+     * otherwise the first shown method is selected.
      */
     private void showPayOptions(Map<Integer, String> data) {
 
@@ -423,6 +424,34 @@
             }
         } else {
             hongyanbiButton.setVisibility(View.GONE);
+        }
+
+        // The current choice may belong to a method whose button is hidden; move it to one that
+        // the user can see.
+        if (!isPayWayAvailable(data, payType)) {
+            selectFirstAvailablePayWay(data);
+        }
+    }
+
+    /**
+     * Same test that decides whether a method's button is shown: its key maps to a non-empty
+     * string.
+     */
+    private boolean isPayWayAvailable(Map<Integer, String> data, int payWay) {
+        return !TextUtils.isEmpty(data.get(payWay));
+    }
+
+    /**
+     * Tries the cash methods before hongyanbi, so the balance is only chosen when nothing else is
+     * offered. Without any available method the current choice is left alone.
+     */
+    private void selectFirstAvailablePayWay(Map<Integer, String> data) {
+        int[] fallbackOrder = {PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, PAY_TYPE_HONGYANBI};
+        for (int payWay : fallbackOrder) {
+            if (isPayWayAvailable(data, payWay)) {
+                selectPayWay(payWay);
+                return;
+            }
         }
     }
 
